When a user leaves the weather video page, for example by going to the home screen, nothing tells the web page to stop, so a playing video can carry on unseen. Playback should pause while the page is out of sight and become active again on return.

The header describes the lifecycle work this fragment does: onResume creates the ad view once, and onDestroy removes the back-press callback, destroys the ad and detaches the web view's listeners. Between those two points nothing addresses the web view when the screen goes away. A fragment that is only stopped is not destroyed, so the page inside videoView keeps its state and can go on playing sound and using data until onDestroy finally runs.

WebView already offers onPause and onResume for this, and the view accepts setWebChromeClient, so CaltaRaView is probably a WebView subclass that inherits both. I still have to check that it does not already pause itself on a visibility change, though a second pause should do no harm. I prefer these calls to pauseTimers, which halts timers for every web view in the process, and to reloading the channel on return, which would throw away the viewer's place.

The remaining choice is which fragment callbacks to use. Pairing with onResume looks natural, but a fragment is also paused while still visible, for instance in split screen when the other window has focus, and freezing a visible video there would be annoying. onStop and onStart match being out of sight, so I use those. The binding is safe to touch in onStop, because onDestroy comes later and still reads videoView from it. The first onStart resumes a web view that was never paused, which should have no effect.

Take a user who presses Home during a video: at present the fragment stops and videoView receives no call; with the change onStop calls videoView.onPause(), and coming back calls videoView.onResume(). With a split screen that merely loses focus, neither call happens, so playback continues as it does now. WebView documents its pause as best effort and it does not stop JavaScript, so a device check with a real channel is worthwhile. A test should pin one pause per stop, one resume per start, and no pause when the fragment is only paused.

@@ -5,7 +5,8 @@
  * callback, wires the view's listeners and the refresh click, then calls loadVideo. loadVideo
  * builds the channel url, sets a VideoWebViewClient before loading, and leaves the page in its
  * loading state. onResume creates the ad view at most once per fragment, and onDestroy removes the
- * callback, destroys the ad and detaches the web view's listeners.
+ * callback, destroys the ad and detaches the web view's listeners. onStop pauses the web view and
+ * onStart resumes it, so that a video does not play on while the page is out of sight.
  */
 package app.caltara;
 
@@ -140,6 +141,21 @@
   }
 
   @Override
+  public final void onStart() {
+    super.onStart();
+    // Undoes the pause made in onStop; on the first start the web view has not been paused yet.
+    ((VideoReportPageBinding) this.binding).videoView.onResume();
+  }
+
+  @Override
+  public final void onStop() {
+    super.onStop();
+    // Done here and not in onPause, because a paused fragment can still be visible, for example
+    // in split screen, and its video should keep playing then.
+    ((VideoReportPageBinding) this.binding).videoView.onPause();
+  }
+
+  @Override
   public final void onResume() {
     super.onResume();
     // The null check keeps one ad view per fragment instance, even though onResume runs on every
